Rework edit mode on the medal wall so that it keeps the owner's selection safe and shows its state correctly. Today a failed submit closes edit mode and drops the selected medals, so the owner has to pick them again. The title bar's back button closes the whole screen while editing, and system back gets no special handling. The counter opens as a bare number instead of the "(2/4)" form, and the submit button ignores a running request. A failed submit should keep the selection, both back actions should leave edit mode first, and the counter and button should be right throughout.

Edit mode on this screen is driven by setEditMode, but several places around it decide what the owner sees, and they do not agree. The submitSuccess observer, the titleBar.actionView click, the selectionChangeListener and setEditMode itself each handle part of the state. The problems in the task all come from that split, so I want to treat them as one change to edit mode rather than as separate small corrections.

The most costly problem is the failed submit. The submitSuccess observer calls setDeleteButtonState(!it) and then setEditMode(false) for every result. With false, the submit button is left enabled, but setEditMode(false) calls adapter.clearSelection() and hides the bottom bar. The enabled button is therefore of no use, because the selection it would send has been dropped and the bar that holds it is no longer shown.

Take an owner who has two medals selected when the view model reports false. Under the present lines the bottom bar disappears, the title button returns to text_select and the two picks are gone. Under the new lines the observer checks it || !inEditMode, which is false while editing, so nothing is reset. The counter still reads "(2/4)", both medals stay selected, and the owner can press submit again as soon as the request has ended.

I keep the !inEditMode half of that condition deliberately. If a false arrives while edit mode is off, for example because the view model's last value is delivered again to a recreated activity, today's code runs setEditMode(false) and puts the title button and the bar into their resting state. I see no reason to alter that case. Only a failure during editing behaves differently, and a success still leaves edit mode as it does now.

The second problem is going back. A click on titleBar.actionView calls finish() directly, whatever mode the screen is in, so an owner who only wants to stop editing loses the whole screen. The system back action has no handling for edit mode in these lines either. Most users expect back to undo the innermost state first, and a selection bar at the bottom is exactly that kind of state.

For the system back action I use an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. It starts disabled, and setEditMode switches isEnabled together with the adapter's selectionMode. Outside edit mode the callback is disabled and back falls through to whatever handled it before. Overriding onBackPressed would also work, but it would need its own check of the mode and it fits poorly with newer gesture navigation.

The callback is registered with the activity as lifecycle owner, so it needs no manual removal. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling through to the dispatcher, the callback will not be reached. I think that is unlikely, but it deserves a quick look before this is merged. The title bar's view does not go through the dispatcher at all. It tests inEditMode itself and otherwise calls finish() exactly as before.

The third problem is the counter. The selectionChangeListener writes "($selectionSize/$maxCount)", while setEditMode(true) writes adapter.selectedKeys.size.toString(). If loadSelectableItems leaves two keys selected, the bar opens with "2" and then switches to the other form on the first tap, for example to "(3/4)" when a third medal is chosen. With the new lines it opens with "(2/4)", and the next tap only changes the number.

The submit button has the same weakness on entry. setEditMode does not set its state, so the button keeps whatever it had last. After a successful submit it was disabled through setDeleteButtonState(false), and nothing in setEditMode(true) itself enables it again when there is a selection. Having setEditMode report the selection through the same method as the listener settles both the text and the button. An opening selection of zero gives "(0/4)" and a disabled button, while two keys give an enabled one.

The last gap is a running request. The submitting observer only forwards its value to showLoading, so the availability of the button never depends on it. The loading indicator probably covers the screen, but I would rather not rely on that for a request that changes the owner's wall. The observer now stores the value and recomputes the button, which stays disabled while submitting is true.

That gives the button two independent inputs, so I keep both as fields: hasSelection and submitting. updateSubmitButton combines them as hasSelection && !submitting. The alternative is to let each observer call setDeleteButtonState with its own opinion, but then the last caller wins. A selection change during a request could enable the button again, or the end of a request could enable it with nothing selected. Computing the state from both fields also means that it does not matter whether the end of the request or its result arrives first.

For the mode itself I do not add another flag. The toggle already treats a visible bottom bar as edit mode, and inEditMode simply gives that test a name, so the toggle, the back button and the result observer all read the same source. A separate Boolean would have to be kept in step with the bar. In the listener I still use the size and the emptiness that the adapter passes in, instead of reading selectedKeys there, because I do not know whether the adapter updates its keys before or after it calls the listener.

Leaving edit mode while a request is running stays possible, through the toggle or either back action, and it still clears the selection. I do not block it, because a slow request should not trap the owner in the bar. If the result then arrives, setEditMode(false) runs once more on a screen that is already out of edit mode, which is harmless. Keeping the selection after a failure therefore applies only to an owner who has stayed in edit mode, and that is the person who wants to retry.

A test should deliver false from submitSuccess while editing with two medals selected, and check that the bar is visible, the keys are unchanged and the counter reads "(2/4)". The same setup with true should hide the bar. Back while editing should close the bar and keep the activity, and a second back should finish it, for both the system action and the title bar. A final case should set submitting to true and check that the button is disabled, then set it to false and check that it is enabled only when something is selected.

@@ -4,13 +4,17 @@
  * observes the view model's medal list, submitting flag and submit result, and loadData asks for
  * the list of the userId passed in the intent. The title bar's text button toggles edit mode,
  * which shows the bottom bar and puts the adapter into selection mode. Selection changes update
- * the counter and the submit button, and a submit result leaves edit mode.
+ * the counter and the submit button, which is also disabled while a submit is running. A
+ * successful submit leaves edit mode, and a failed one keeps it open with the selection intact.
+ * Both the system back action and the title bar's back button leave edit mode before they close
+ * the screen.
  */
 package com.model.main.ui.activity.wall
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -50,6 +54,32 @@
     private lateinit var userId: String
 
     /**
+     * True while a submit request is running, as reported by the view model.
+     */
+    private var submitting = false
+
+    /**
+     * Whether the selection last shown in the bottom bar holds at least one medal.
+     */
+    private var hasSelection = false
+
+    /**
+     * A visible bottom bar means edit mode is on.
+     */
+    private val inEditMode: Boolean
+        get() = mBinding.bottomBar.root.visibility == View.VISIBLE
+
+    /**
+     * Makes the system back action leave edit mode. It is enabled only while editing, so outside
+     * edit mode the back action is handled as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
      * Set when the activity is constructed, before any view or data reaches the adapter.
      */
     init {
@@ -147,14 +177,20 @@
         }
 
         viewModel.submitting.observe(this) {
+            submitting = it
             showLoading(it)
-        }
-
-        // Any result leaves edit mode: true disables the submit button and false leaves it
-        // enabled.
+            // A running request blocks a second submit; once it ends, the selection alone decides
+            // whether the button is available.
+            updateSubmitButton()
+        }
+
+        // A successful submit leaves edit mode. A failed one keeps it open with the selection
+        // intact, so that the user can submit again. Outside edit mode any result just puts the
+        // views into their resting state.
         viewModel.submitSuccess.observe(this) {
-            setDeleteButtonState(!it)
-            setEditMode(false)
+            if (it || !inEditMode) {
+                setEditMode(false)
+            }
         }
     }
 
@@ -167,17 +203,24 @@
     override fun initListener() {
         // The nested scroll listener below also writes this view's alpha.
         mBinding.rvMedalWall.addOnScrollListener(ContentAlphaScrollListener(mBinding.titleBar.contentView))
-        ClickUtils.setOnDebounceClickListener(mBinding.titleBar.actionView, 500L) { finish() }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+        ClickUtils.setOnDebounceClickListener(mBinding.titleBar.actionView, 500L) {
+            // Behaves like the system back action: the first click leaves edit mode, and only a
+            // click outside edit mode closes the screen.
+            if (inEditMode) {
+                setEditMode(false)
+            } else {
+                finish()
+            }
+        }
         ClickUtils.setOnDebounceClickListener(mBinding.titleBar.textView, 500L) {
-            // A visible bottom bar means edit mode is on, so a click turns it off; otherwise it
-            // turns it on.
-            setEditMode(mBinding.bottomBar.root.visibility != View.VISIBLE)
-        }
-        // With two medals selected the counter reads "(2/4)" and the submit button is enabled;
-        // with none it is disabled.
+            // A click turns edit mode off when it is on, and on when it is off.
+            setEditMode(!inEditMode)
+        }
+        // With two medals selected the counter reads "(2/4)" and the submit button is enabled
+        // unless a request is running; with none it is disabled.
         adapter.selectionChangeListener = { selectionSize, isEmpty ->
-            (mBinding.bottomBar.firstTextView as TextView).text = "($selectionSize/$maxCount)"
-            setDeleteButtonState(!isEmpty)
+            showSelection(selectionSize, isEmpty)
         }
         ClickUtils.setOnDebounceClickListener(mBinding.bottomBar.secondTextView as TextView, 500L) {
             // Sends the adapter's selected keys, and the observers in initView handle the loading
@@ -200,16 +243,36 @@
         )
     }
 
+    /**
+     * Shows the selection in the bottom bar: the counter text and whether it can be submitted.
+     */
+    private fun showSelection(selectionSize: Int, isEmpty: Boolean) {
+        (mBinding.bottomBar.firstTextView as TextView).text = "($selectionSize/$maxCount)"
+        hasSelection = !isEmpty
+        updateSubmitButton()
+    }
+
+    /**
+     * The submit button needs a selection and no request in progress.
+     */
+    private fun updateSubmitButton() {
+        setDeleteButtonState(hasSelection && !submitting)
+    }
+
     private fun setEditMode(editMode: Boolean) {
         if (editMode) {
             adapter.loadSelectableItems()
-            (mBinding.bottomBar.firstTextView as TextView).text = adapter.selectedKeys.size.toString()
         } else {
             // Leaving edit mode drops the current selection.
             adapter.clearSelection()
         }
+        // Brings the counter and the submit button in line with the selection before the bar is
+        // shown, without waiting for the first selection change.
+        val selectionSize = adapter.selectedKeys.size
+        showSelection(selectionSize, selectionSize == 0)
         ViewUtils.setVisible(mBinding.bottomBar.root, editMode)
         ViewUtils.setVisible(mBinding.bottomBar.firstTextView as TextView, editMode)
+        editModeBackCallback.isEnabled = editMode
         adapter.selectionMode = editMode
         mBinding.titleBar.textView.isSelected = editMode
         // The same button reads Cancel while editing and Select otherwise.
